The setters on Config accept any value, so a Config that passed isValid can be silently turned invalid later. A negative version, limit or timeout, or a null or blank label, is stored without complaint, and the problem only shows up when someone happens to call isValid again, far from the call that caused it. The setters should refuse exactly the values that isValid would reject and keep the previous value. The constructor should keep storing its arguments as given, because existing callers build Config instances directly and rely on that.

Config keeps four fields: version, limit, label and timeout. isValid holds the only rule about them. The label must be non-null and not blank after trim, and each of the three ints must be zero or more. The constructor stores its arguments as given, and its Javadoc says so. setVersion, setLabel, setLimit and setTimeout do the same, just one assignment each. The Javadoc on setVersion and the comment in setLabel even spell out that a bad value makes isValid return false, so the inconsistency is documented rather than prevented.

That is the weakness. Validation through isValid only means something at the moment it is called. Take a Config built as new Config(1, 2, "a", 3). isValid returns true. A later setVersion(-1) stores -1, and the next isValid returns false. Nothing points back at the setter that broke it. The setters are the natural choke point, because unlike the constructor they change an object that may already have been checked.

The code suggests two other routes. One is to have the setters ignore invalid input silently. That swaps one silent failure for another: the caller believes the new value took effect, but it did not. The second is to move the checks into the constructor as well. Existing callers build Config with arbitrary values, for example a plain pass-through of the i, j, name and l arguments in one place. Making construction throw would change what those callers get today. So the constructor stays as it is, and only its Javadoc gains a sentence saying the setters check while the constructor does not.

I throw IllegalArgumentException, which is the standard library's exception for a bad argument, so no import is needed. The check in each setter mirrors the matching part of isValid exactly. Version, limit and timeout are rejected only when they are below zero, and zero stays accepted, as isValid accepts it. The label is rejected when it is null or when label.trim().isEmpty() is true. The null test comes first with ||, so trim is never called on null. The throw happens before the assignment, so the previous value survives a rejected call. The getters' comments ("whatever the constructor or setVersion last stored") stay accurate, because a refused value is never stored.

Examples. new Config(1, 2, "a", 3).setTimeout(0) stores 0 today and will still store 0, and isValid stays true either way. setLabel("   ") on that object today stores the blank text and flips isValid to false. With the new lines it throws IllegalArgumentException with the message "label must hold text", label stays "a", and isValid stays true. setLimit(-5) today stores -5. Afterwards it throws with "limit must be zero or more: -5" and limit stays 2.

The comments that the new lines would make false are the Javadoc on setVersion ("No range check here") and the comment inside setLabel. Both get rewritten to describe the refusal. The constructor Javadoc is extended, not contradicted. setLimit and setTimeout have no comments today. I keep them that way apart from the guard, matching the plain style of those two methods.

Other code probably never calls the setters with invalid values on purpose, since the object would then fail isValid anyway. Still, any caller that relied on setting a placeholder such as -1 or null to mark "unset" would now get an exception. The existing call sites only construct Config and call its delegating methods, none of which read the four fields, so their results do not change.

A test should pin down four things. Each setter accepts the boundary value: zero for the ints, a one-character label. Each setter throws for -1, and setLabel throws for null, for "" and for whitespace-only text. After a rejected call, the getter still returns the earlier value and isValid is unchanged. Finally, the constructor still accepts a negative version and a null label without throwing, with isValid then returning false.

@@ -25,7 +25,7 @@
 
     /**
      * Stores every argument as given, with no range or null check; call isValid to test the
-     * result.
+     * result. The setters, unlike the constructor, refuse values that isValid would reject.
      */
     public Config(int version, int limit, String label, int timeout) {
         this.version = version;
@@ -93,14 +93,22 @@
     }
 
     /**
-     * No range check here; a negative value makes isValid return false.
+     * Refuses a negative value, which isValid would report as invalid; the previous version is
+     * kept in that case.
      */
     public void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must be zero or more: " + version);
+        }
         this.version = version;
     }
 
     public void setLabel(String label) {
-        // Setting null or blank text makes isValid return false.
+        // Null or blank text would make isValid return false, so it is refused and the previous
+        // label stays.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must hold text");
+        }
         this.label = label;
     }
 
@@ -215,6 +223,9 @@
     }
 
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -229,6 +240,9 @@
     }
 
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be zero or more: " + timeout);
+        }
         this.timeout = timeout;
     }
 
